PlayQueueAction2 starts playback and runs the completion callback every time the composer executes its body. A later recomposition therefore hands the player a fresh queue for the same endpoint and fires the callback again, although the user asked to play it once.

Each action instance should start its queue and invoke onPlayed a single time, whichever case index it carries, and later passes should leave both alone. If the player throws on the request, a later pass should still be able to try again. Once the player has accepted the queue, nothing is repeated, even if the callback itself throws.

The body of invoke does its real work directly during composition. When shouldExecute returns true, it builds a YouTubeQueue from the endpoint, passes it to playQueue on the player and then invokes onPlayed. Nothing in the object remembers that this has happened. The class comment says so openly: the work repeats each time the composer executes the body rather than skipping it. That is a description of a defect, because composition may run any number of times for reasons that have nothing to do with the user's request.

The flag test does not protect against this. It only lets the composer skip when the low two bits are exactly 2, and even then the composer decides. With flags 3, the second argument to shouldExecute is true, and the existing comment states that such flags always run the body. So a forced recomposition goes straight through to playQueue. The listener would probably notice the track starting over, and whatever onPlayed does, perhaps closing a menu, happens a second time.

Take one instance with index 0 and two passes, both with flags 3. Under the present lines the first pass builds a queue, calls playQueue and calls onPlayed, and the second pass does exactly the same with a second queue object. That makes two playQueue calls and two callbacks for one request. With the new lines the first pass behaves as before, and the second finds the field set and returns, leaving one playQueue call and one callback.

The simplest thing that fits is a boolean on the action itself, checked and set in one private method that all four branches call. The usual Compose answer would be to remember a value in the composer or move the work into an effect. Here the body only uses shouldExecute and skipToGroupEnd on the Composer, and I don't want to rest the fix on other members of that interface whose behaviour I would have to assume. A field needs nothing new from any other class and no new import.

I also considered tightening the condition given to shouldExecute, so that a finished action asks to be skipped. That is the wrong lever. The argument describes whether the inputs have changed, and forced passes ignore it anyway. Calling skipToGroupEnd after shouldExecute has returned true would be just as questionable. Returning Unit from an executed pass that had nothing to do is fine, since this body emits no content of its own even when it does play.

The point at which the field is set matters. I set it after playQueue returns and before onPlayed runs. If playQueue throws, the field stays false, onPlayed is not called, and the next executed pass tries again, which matches what happens on failure today. Setting it before the callback means that a pass triggered by onPlayed cannot start the queue again. The price is that a callback that throws is not called a second time by this instance. I accept that, because by then the player already has the queue, and replaying it to give the callback another chance would bring the original problem back.

A pass that the composer skips must not use up the single attempt. Because the field is only touched inside the executed branch, flags 2 with shouldExecute returning false still go to skipToGroupEnd and leave it false. If a later pass with flags 3 executes, it plays normally. That ordering is worth keeping in mind, since putting the check outside the branch would have been easy to get wrong.

The limit of this approach is the lifetime of the instance. A new PlayQueueAction2, for instance one made for a different endpoint, starts with a clear field and plays, which is what I want. If the calling code builds a new instance with equal arguments on every recomposition, each of those will also play once, so it still has to be checked that the instance is kept between passes. The opposite case deserves the same check: an instance kept and deliberately shown again later will not play a second time.

All four branches have to change together, because the index is documented as not affecting behaviour, and fixing only index 0 would make that untrue. Moving the three statements into a shared method keeps them aligned and gives the comments about ordering and failure one home. The class comment must change too, since its last sentence would become false. The constructor, the public fields and the return value of invoke need no change. A plain boolean is probably enough, as I expect these passes to run on one thread.

Tests should drive invoke with a fake composer and player. For indexes 0, 1, 2 and some other value such as 7, two executed passes should give one playQueue call followed by one onPlayed call. A skipped pass followed by an executed one should also play once. With a player that throws on its first call, the second pass should request playback again and only then run the callback. Finally, a throwing onPlayed should leave the next pass with no further playQueue call.

@@ -2,7 +2,8 @@
  * Starts playback of a queue built from a watch endpoint and then runs a completion callback, as a
  * composable body that takes a composer and change flags. Each index, the default included, runs
  * the same steps, so the index does not change the behaviour. The work happens inside the body
- * itself, so it repeats each time the composer executes the body rather than skipping it.
+ * itself, which the composer may execute many times, so each instance remembers that it has
+ * started its queue and does the work only once.
  */
 package app.ui.content;
 
@@ -20,12 +21,31 @@
     public final PlayerController queueHolder;
     public final WatchEndpoint endpoint;
     public final Function0<Unit> onPlayed;
+    // True once the player has accepted the queue from this instance.
+    private boolean playbackRequested;
 
     public PlayQueueAction2(PlayerController playerController, WatchEndpoint watchEndpoint, Function0<Unit> function0, int caseIndex) {
         this.caseIndex = caseIndex;
         this.queueHolder = playerController;
         this.endpoint = watchEndpoint;
         this.onPlayed = function0;
+    }
+
+    // Requests playback on the first executed pass only. Later passes of this instance return at
+    // once, so recomposition neither restarts the queue nor repeats the callback.
+    private void playOnce() {
+        if (this.playbackRequested) {
+            return;
+        }
+        // The queue is built from the endpoint, with the remaining constructor values fixed.
+        YouTubeQueue youTubeQueue = new YouTubeQueue(this.endpoint, null, 2, null);
+        // The queue is handed to the player before onPlayed runs, so the callback comes after
+        // playback is requested. If playQueue throws, onPlayed is not called and the field stays
+        // false, so the next executed pass tries again.
+        this.queueHolder.playQueue(youTubeQueue);
+        // Set before the callback, so that a pass triggered by onPlayed does not play again.
+        this.playbackRequested = true;
+        this.onPlayed.invoke();
     }
 
     @Override
@@ -37,14 +57,9 @@
                 // Flags whose low two bits are 2 may let the composer skip this body; flags 3 or
                 // 0, for example, always run it.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // A new queue is built on every executed pass from the same endpoint, with the
-                    // remaining constructor values fixed.
-                    YouTubeQueue youTubeQueue = new YouTubeQueue(this.endpoint, null, 2, null);
-                    // The queue is handed to the player before onPlayed runs, so the callback
-                    // comes after playback is requested. If playQueue throws, onPlayed is not
-                    // called.
-                    this.queueHolder.playQueue(youTubeQueue);
-                    this.onPlayed.invoke();
+                    // Repeated passes reach this call too; it does nothing once the queue has
+                    // been started.
+                    playOnce();
                 } else {
                     // A skipped pass leaves the player untouched and the callback uncalled.
                     composer.skipToGroupEnd();
@@ -55,9 +70,7 @@
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    YouTubeQueue youTubeQueue = new YouTubeQueue(this.endpoint, null, 2, null);
-                    this.queueHolder.playQueue(youTubeQueue);
-                    this.onPlayed.invoke();
+                    playOnce();
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -67,9 +80,7 @@
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    YouTubeQueue youTubeQueue = new YouTubeQueue(this.endpoint, null, 2, null);
-                    this.queueHolder.playQueue(youTubeQueue);
-                    this.onPlayed.invoke();
+                    playOnce();
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -79,9 +90,7 @@
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    YouTubeQueue youTubeQueue = new YouTubeQueue(this.endpoint, null, 2, null);
-                    this.queueHolder.playQueue(youTubeQueue);
-                    this.onPlayed.invoke();
+                    playOnce();
                 } else {
                     composer.skipToGroupEnd();
                 }
